In the text-entry dialog, the only way to submit is to tap the positive button. The keyboard opens on its own, but neither its action key nor Enter on an attached keyboard submits, so the user has to leave the keys to finish.

Let both submit exactly as a tap on the button does, once per press, and never while that button is disabled. A field that names no keyboard action should offer Done. Next and Previous still move focus, and multi-line fields keep Enter for new lines. Any editor action handler set earlier on a single-line field gives way to this.

The last branch of onShow prepares the text-entry dialog. It fetches the positive button, gives it an ActionClickListener4 in mode 3, focuses the field and, when the dialog has a window, asks for the soft keyboard to be always visible. So the user lands in the field with the keyboard open, which is the point of the branch. What is missing is the end of that flow: the only thing tied to the submit handler is a click on okButton1.

The header comment says this kind wires the positive button and the keyboard, but for the keyboard that only means opening it. Nothing in the branch listens for an editor action, and nothing says which action the field should offer. Unless whoever builds the field has set something up, the platform picks the action key itself, and with buttons below the field that is probably Next. Pressing it then moves focus instead of submitting.

I want the keyboard to go through the same path as a tap. The simplest way is to call performClick on the positive button, because that runs whatever click listener is installed, here the ActionClickListener4 with its AtomicBoolean and its reference to the button. The alternative is to build a second ActionClickListener4 for the keyboard or call its onClick directly, but that makes two routes to keep in step. With performClick there is one handler, and the dialog still stays open or closes as that handler decides.

performClick has one trap: it does not look at the enabled state, whereas a touch on a disabled button does nothing. ActionClickListener4 receives okButton1 and an AtomicBoolean, so it probably disables the button or marks work in progress after the first press. I cannot confirm that from here, so the keyboard path checks isEnabled itself. It also checks that the dialog is still showing, since a quick second press of the action key can arrive after the first has dismissed it. In both cases the press is consumed and does nothing.

Next is which action the field offers. If the action part of its IME options is unspecified, I set Done. The unspecified value is 0, so combining the current options with IME_ACTION_DONE fills in the action and leaves the flags alone. A field with options 0 keeps 0 under the present lines and gets 6 under the new ones. A field that carries only IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up at 0x10000006, so its flag survives.

If the field already names an action, I leave it. A field set to IME_ACTION_SEND, value 4, stays at 4, and its key now submits, because Send in a dialog with one positive button can hardly mean anything else. Next and Previous are different: they are explicit requests to move focus, and the listener returns false for them so the platform goes on handling them. The same goes for IME_ACTION_NONE, which says there is no action to take.

Multi-line fields need to be left out entirely. There Enter means a new line, and once an editor action listener is installed on a TextView it is offered the hardware Enter key too, so returning true would swallow line breaks. I therefore test the input type before touching anything. An input type of 0x00020001, text class with the multi-line flag, leaves the helper at once with its options and listener untouched. Plain text, 0x00000001, goes on. The flag only has that meaning in the text class, so I compare the class as well instead of testing the bit alone.

Hardware Enter reaches the same listener in a different shape. The action key comes with a null event, while Enter comes with a KeyEvent, for the press, again on repeats while it is held, and for the release. If I submitted on every call, one press would submit at least twice. So I submit only on ACTION_DOWN with a repeat count of 0 and return true for the rest, which also stops Enter from moving focus. For one press and release, the present lines submit nothing and the new ones submit once.

Order inside the branch matters a little. The helper has to run after the button has its click listener, and I want the options in place before the focus request and the soft input mode, so that the input connection is likely to be created with Done already chosen. If the field is focused before onShow runs, the keyboard could in principle have read the old options, so the first label it shows is worth checking on a device.

There is one visible cost. setOnEditorActionListener holds a single listener, so one installed earlier on the same field is replaced. TextView offers no public getter to chain to it. The branch already replaces the button's default click handling in the same manner, so I accept this, but the code that builds the field should be checked for such a listener before this goes in.

I considered making this a constructor flag or a new kind. The callers I know of pass kinds 1 and 2, which have nothing to do with text entry, and this branch already exists solely for a field with one submit button. A flag would put a decision on the caller that the field's own input type and options already express. The constructor keeps its five parameters, so those calls compile and behave as before.

A test should show the dialog with a single-line field and check that Done triggers the button's click listener once, that an Enter press with a repeat and a release also triggers it once, and that a disabled button gets no click while the press is still consumed. It should also pin the options: unspecified becomes Done with flags kept, and Send stays Send. Finally, a multi-line field should still accept a line break, and a field set to Next should not submit from its action key.

@@ -2,18 +2,23 @@
  * Sets up an AlertDialog once it is shown, in one of four ways picked by kind. Kind 0 makes a map
  * dialog full screen and starts a location task. Kind 1 locks a spot tracker, styles the buttons
  * and binds the positive one. Kind 2 restyles and resizes a dialog that a DialogManager still
- * tracks. Any other kind wires the positive button and the keyboard for a text-entry dialog. The
- * work belongs in onShow because AlertDialog buttons are only available after the dialog is shown.
+ * tracks. Any other kind wires the positive button and the keyboard for a text-entry dialog, so
+ * that the keyboard opens at once and its action key or Enter submits like the button. The work
+ * belongs in onShow because AlertDialog buttons are only available after the dialog is shown.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +39,24 @@
         this.dialog = dialog;
         this.view = view;
         this.handler = handler;
+    }
+
+    /**
+     * Lets the keyboard submit a text-entry dialog through its positive button. Multi-line fields
+     * are left alone because Enter has to insert a line break there.
+     */
+    private static void submitFromKeyboard(EditText editText, AlertDialog dialog, Button okButton) {
+        int inputType = editText.getInputType();
+        boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (isText && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return;
+        }
+        int imeOptions = editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // Only the action is filled in; flags set on the field are kept.
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        editText.setOnEditorActionListener(new SubmitOnEditorAction(dialog, okButton));
     }
 
     @Override
@@ -105,6 +128,8 @@
                 // handler, so a positive click no longer dismisses the dialog on its own;
                 // ActionClickListener4 in mode 3 handles the click.
                 okButton1.setOnClickListener(new ActionClickListener4(controller2, editText, okButton1, dialog, atomicBoolean, 3));
+                // Comes after the click listener, which a submit from the keyboard runs as well.
+                submitFromKeyboard(editText, dialog, okButton1);
                 editText.requestFocus();
                 if (dialog.getWindow() != null) {
                     // The always-visible soft input state opens the keyboard for the
@@ -114,4 +139,40 @@
                 break;
         }
     }
+
+    /** Turns the keyboard's action key and a hardware Enter into a click on the positive button. */
+    private static final class SubmitOnEditorAction implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+        private final Button okButton;
+
+        SubmitOnEditorAction(AlertDialog dialog, Button okButton) {
+            this.dialog = dialog;
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter arrives for the press, its repeats and the release; only the first submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_PREVIOUS
+                    || actionId == EditorInfo.IME_ACTION_NONE) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+
+        private void submit() {
+            // performClick ignores the enabled state, so it is checked here.
+            if (dialog.isShowing() && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+        }
+    }
 }
